The buffered amount on the video seek bar barely moves. It only refreshes when the player becomes ready: once at the start, and again after a rebuffer or a seek. While the stream keeps downloading during normal playback, or while the video is paused, the secondary progress stays where it was. It can show 5% when most of the video is already in memory. The buffered amount should keep growing on the bar while the player is loading, and settle on the real value when loading stops. Nothing should be reported before the video is prepared.

The only place this kernel tells jzvd how much is buffered today is inside onPlaybackStateChanged. When the state is Player.STATE_READY, it calls jzvd.setBufferProgress with simpleExoPlayer.getBufferedPercentage(). The comment there says the percentage is refreshed on every READY, including those after rebuffering or seeking. That is accurate, and it is also the whole story. READY is a state the player enters, not one it keeps announcing. Once playback is under way with enough data, the player sits in READY while its loader keeps filling the buffer in the background, and no further state change arrives to carry a new number.

So the gap is a missing event source. Take a long stream that turns ready with about 5% buffered. The loader then keeps going, and the buffered share climbs to 40% over the next stretch of playback. Under the present lines the bar shows 5 for that entire time. It only jumps when the user seeks or the network stalls and READY comes back. Pausing makes it more visible: loading usually continues while paused, yet the bar is frozen.

ExoPlayer already reports the piece I need. Player.Listener has onIsLoadingChanged(boolean), which fires when the loader starts and when it stops. This class is registered as the listener in prepare, and because the player is built on the main looper, the callback arrives on the main thread like the others. The buffered percentage itself has no change callback, so some polling is unavoidable. What I can do is limit the polling to the window in which the number can actually change, which is while isLoading is true.

The plan is a Runnable kept as a field. It pushes the percentage to jzvd and reposts itself on the existing handler every 500 ms for as long as simpleExoPlayer.isLoading() holds. onIsLoadingChanged(true) starts the chain. It first removes any pending copy, so two chains never run side by side. onIsLoadingChanged(false) stops the chain and makes one last report, so the bar ends on the exact amount the player holds rather than a value up to an interval old. The handler is already set up in prepare and bound to the main looper, and release already posts through it. Reusing it keeps every player call on that one thread, which is the invariant the comments in prepare and release describe.

I also considered running the ticker from onPlaybackStateChanged, starting on READY and stopping on ENDED. That ties the updates to the wrong signal. The player can be READY and not loading at all, when the whole clip is in memory, so the ticker would spin for nothing. It can also be loading while BUFFERING or while paused, which are exactly the cases the bar should follow. Driving it from the loading flag matches what the number depends on. Another option was a permanent ticker from prepare to release. That wakes the main thread for the whole life of the video, even after the buffer is full.

Timing relative to onPrepared needs care. The loader starts as soon as simpleExoPlayer.prepare() runs, well before STATE_READY. So onIsLoadingChanged(true) will normally arrive while prepared is still false. jzvd probably resets its progress widgets as it moves into the prepared and playing states. A secondary-progress value pushed before that could be wiped, or could show up while the UI is still in its preparing look. So both the runnable and the final report in onIsLoadingChanged(false) only call setBufferProgress when prepared is true. Before that the chain still runs and reposts, it just says nothing. The first number jzvd hears is still the one from the first READY, as it is now. Because the chain keeps running, the first tick after READY picks up from there without waiting for another loading transition.

I keep the READY report exactly as it is and send every value without deduplication. If I skipped unchanged values, a reset of the bar on jzvd's side could leave it at zero while the kernel thinks it has already said the current number. setSecondaryProgress with an unchanged value every 500 ms is cheap, so the repeats cost little. The READY comment only needs to stop implying that READY is the sole refresh point.

Release needs attention. It already clears simpleExoPlayer and prepared at once and defers the real player release to the handler. I add a removeCallbacks for the runnable there, so a pending tick does not outlive the player. The runnable also returns at once if simpleExoPlayer is null, which covers a tick already dequeued when release runs. There is one corner case: a prepare runnable still pending at release time builds a player after the field was cleared. That player's loading callback could start a chain. But the cleanup runnable that release queued right after it releases the player and nulls the field, and the next tick then finds null and stops. prepare replaces handler with a new instance, but release runs against the handler that posted the current chain, so removeCallbacks hits the right queue.

onPlayerError gets an explicit stop before reporting the error. After an error the loader probably also reports isLoading false, which would stop the chain anyway. Stopping first makes sure no tick lands between the error and jzvd tearing down its UI. If that later false callback still arrives, it only repeats a final setBufferProgress, and that call is guarded by prepared and a non-null player, as before.

Seeking needs no extra code. A seek outside the buffered range drops the buffer and restarts loading. That produces an onIsLoadingChanged(true), which restarts the chain, and the percentage falls and then climbs again. A seek inside the buffer may not touch loading at all, and then the number has not changed either. Looping videos behave the same way. With repeat-one set, the loader may start fetching the item again near the end, and the chain simply follows isLoading.

For the earlier example, the present code reports 5 on the first READY and nothing else until a seek. With the new lines it reports 5 on READY, then something like 12, 20 and so on at 500 ms spacing while loading continues, and a final value such as 40 when the loader pauses because its buffer target is met. When the loader resumes, the chain resumes. For a short clip that loads completely before READY, the present and new behaviour match. READY reports 100, and the loading-stopped callback either arrives before prepared and is ignored, or arrives after and repeats 100.

A test should fake the loading callbacks on a prepared instance. It should pin down that onIsLoadingChanged(true) leads to repeated setBufferProgress calls at the interval, that false stops them and issues exactly one final call, and that nothing reaches jzvd while prepared is false. It should also check that release and onPlayerError leave no pending ticks on the handler. The file header gets a sentence on this behaviour, so the summary of what jzvd hears stays true.

@@ -5,7 +5,9 @@
  * thread, gives it the surface, starts it and registers this object as its listener. jzvd hears
  * readiness once per prepare, end of playback as completion, and any playback error as a generic
  * error. The control methods do nothing while no player exists, and release hands the old player
- * to the main-thread handler to be released.
+ * to the main-thread handler to be released. Once prepared, jzvd also hears the buffered
+ * percentage on a fixed interval for as long as the player is loading, and once more when loading
+ * stops, so the secondary progress keeps growing between READY events.
  */
 package com.solveza.cxy.video.main;
 
@@ -36,6 +38,25 @@
      * or seeking.
      */
     private boolean prepared;
+    /**
+     * How often the buffered percentage is pushed to jzvd while the player is loading.
+     */
+    private static final long BUFFER_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Reports the buffered percentage and reposts itself on the main-thread handler for as long as
+     * the player keeps loading. Before onPrepared it stays silent, so jzvd first hears the buffer
+     * from the READY state as before.
+     */
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) return;
+            if (prepared) jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+            if (simpleExoPlayer.isLoading() && handler != null) {
+                handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -106,6 +127,8 @@
         simpleExoPlayer = null;
         prepared = false;
         SAVED_SURFACE = null;
+        // No buffer ticks may outlive the player they read from.
+        stopBufferProgressUpdates();
         if (handler != null) {
             handler.post(() -> {
                 if (player != null) player.release();
@@ -119,6 +142,20 @@
         }
     }
 
+    /**
+     * Starts the periodic buffer reports on the main-thread handler, dropping any pending tick first
+     * so only one chain runs at a time.
+     */
+    private void startBufferProgressUpdates() {
+        if (handler == null) return;
+        handler.removeCallbacks(bufferProgressUpdater);
+        handler.post(bufferProgressUpdater);
+    }
+
+    private void stopBufferProgressUpdates() {
+        if (handler != null) handler.removeCallbacks(bufferProgressUpdater);
+    }
+
     @Override
     public long getCurrentPosition() {
         return simpleExoPlayer == null ? 0 : simpleExoPlayer.getCurrentPosition();
@@ -154,7 +191,7 @@
                 jzvd.onPrepared();
             }
             // The buffer percentage is refreshed on every READY, including those after rebuffering
-            // or seeking.
+            // or seeking. Between READY events it is kept current by the loading updates.
             if (simpleExoPlayer != null) jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
         } else if (state == Player.STATE_ENDED) {
             // With repeat-one set, the player does not reach STATE_ENDED, so looping videos never
@@ -165,12 +202,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        stopBufferProgressUpdates();
         jzvd.onError(1000, 1000);
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height);
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // The buffered percentage can only change while the player loads, so the periodic reports
+        // run exactly in that window, also while paused or buffering.
+        if (isLoading) {
+            startBufferProgressUpdates();
+        } else {
+            stopBufferProgressUpdates();
+            // One last report, so the bar ends on what the player actually holds.
+            if (prepared && simpleExoPlayer != null) {
+                jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+            }
+        }
     }
 
     @Override
